Callers of `transcodeMedia` have no say in how large the output gets. Every source is encoded against one fixed size budget, and the bitrate has a lower bound, so a long video can come out far above that budget and still be returned as a success. A caller with an upload limit therefore needs its own size check and cannot trade quality for size. Let callers optionally state a maximum output size in bytes. The encode should aim to fit within it, and a result that is still larger should fail with a clear message. Calls that state no maximum must behave as they do today.

The size of an encode is decided by one expression in `compressWithDecoderCoroutine`: 38_400_000_000_000 divided by `sourceDurationUs`, minus 128_000 for the audio track, clamped between 128_000 and 8_000_000. The large literal is a budget of 4_800_000 bytes, multiplied by 8 bits and by 1_000_000 microseconds. Nothing in the signature of `transcodeMedia` reaches that literal, so a caller that needs a smaller file, or can afford a larger one, has no way to say so.

The lower clamp causes a second gap. A ten minute source is 600_000_000 us, so the division gives 64_000 and the subtraction gives -64_000, which the clamp lifts to 128_000. With 128_000 for audio on top, ten minutes come to roughly 19_200_000 bytes, four times the budget. `transcodeMedia` hands the result to `checkTranscodedMedia` with the duration but with no size, so as far as these lines go nobody is told about the overshoot.

I add an optional `maxOutputBytes` as the last parameter of `transcodeMedia`, defaulting to null. Null means what happens today: the same budget, the same bounds and no size check. Existing Kotlin calls with four arguments still compile, and they get the same bitrate because 4_800_000 times 8_000_000 is exactly the old literal. A nullable limit is better than a default of 4_800_000, because that default would either start rejecting long videos that succeed now or need a special case to avoid doing so.

When a limit is given, it replaces the default budget instead of only lowering it. A caller that allows 10_000_000 bytes for a one minute video presumably wants the better picture that the allowance buys, and taking the smaller of the two budgets would make every limit above the default pointless for quality. The upper bound of 8_000_000 still applies, so short clips do not grow without reason.

The encoder treats a bitrate as a goal, and the MP4 container adds some bytes of its own. Aiming at exactly the limit would therefore make many encodes miss it by a little and fail. I aim a twentieth below the limit instead. The exact fraction is a judgement call, but it leaves some slack without a visible loss of quality. I write it as `maxOutputBytes - maxOutputBytes / 20`, so that the step itself cannot overflow.

Take a one minute video, 60_000_000 us, and a caller whose limit is 3_000_000 bytes. The present code gives 640_000 minus 128_000, which is 512_000, and with audio that fills about 4_800_000 bytes, well over the limit. With the limit passed in, the budget is 2_850_000 bytes, the division gives 380_000, and the video bitrate becomes 252_000. Together with 128_000 for audio, that comes to about 2_850_000 bytes. Without a limit, the result is still 512_000.

The same limit on the ten minute source gives 38_000 minus 128_000, which is clamped to 128_000 as before, and the file will most likely be too large. I considered refusing such a source before encoding, but the bitrate is only a goal: a mostly still video, or one without sound, can end up much smaller than the arithmetic suggests. Refusing early would turn away files that fit. I prefer to measure the finished file with `output.length()` and throw an `ImageException` if it exceeds the limit, at the cost of some wasted encoding time.

The size check runs after `checkTranscodedMedia`, so a broken result keeps the error it gets from there, and only an otherwise accepted file is judged by its size. The message follows the existing pattern, with separate wording for audio and video. A file exactly as large as the limit passes. An oversized file stays in `output`, which I state in the KDoc; the caller supplied that file and probably already deals with leftovers from other failures.

Inside the file, I move the arithmetic out of `compressWithDecoderCoroutine` into its own function and pass the finished `targetBitrate` in. The alternative is to thread the limit through as one more parameter beside `sourceDurationUs`, but the coroutine uses the duration only for this calculation, and a pure function is far easier to test. The comment about `ArithmeticException` for a zero duration moves along with the division. `transcodeMedia` already rejects a duration of zero or less before it gets that far.

Two extreme inputs need care. Multiplying the budget by 8_000_000 overflows a `Long` for limits above roughly a terabyte, and a caller might pass `Long.MAX_VALUE` to mean "anything", so I cap the budget before multiplying; the capped value still leads to the upper bound for any realistic duration. A limit of zero or below can never be met, so `require` rejects it at once instead of after a full encode. For audio-only runs the bitrate is computed the same way, but it is probably only used by the video encoder, so there the limit acts mainly through the final check.

A test should pin the bitrates first: 512_000 for one minute without a limit, 252_000 with 3_000_000 bytes, 128_000 for ten minutes with the same limit, and 8_000_000 for `Long.MAX_VALUE`. The function is private, so the test has to read the value from the encoder settings or the function has to be opened up for it. A second group should cover the size check: a file of exactly the limit passes, one byte more fails with the audio or video wording, and no limit accepts any size. A limit of zero should throw `IllegalArgumentException`.

@@ -10,13 +10,21 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/**
- * Encodes sourceFile into outputFile and resumes once the transcoder finishes. A zero
- * sourceDurationUs throws ArithmeticException in the bitrate division. Example: 4_000 us gives
- * 9_600_000_000 - 128_000, clamped to 8_000_000.
- */
+/** Size budget of an output when the caller sets no limit. */
+private const val DEFAULT_BUDGET_BYTES = 4_800_000L
+
+/** 8 bits per byte times 1_000_000 us per second: turns bytes per us into bits per second. */
+private const val BITS_PER_SECOND_FACTOR = 8_000_000L
+
+/** Part of the overall bitrate left for the audio track. */
+private const val AUDIO_BITRATE = 128_000L
+
+private const val MIN_VIDEO_BITRATE = 128_000L
+private const val MAX_VIDEO_BITRATE = 8_000_000L
+
+/** Encodes sourceFile into outputFile at targetBitrate and resumes once the transcoder finishes. */
 private suspend fun compressWithDecoderCoroutine(
-    sourceDurationUs: Long,
+    targetBitrate: Int,
     context: Context,
     preferExtensionDecoder: Boolean,
     transcoderRef: Ref.ObjectRef<Transcoder?>,
@@ -24,8 +32,6 @@
     audioOnly: Boolean,
     outputFile: File,
 ) = suspendCancellableCoroutine<Unit> { cont ->
-    // Spread a fixed size budget over the source duration, leaving room for the audio track.
-    val targetBitrate = RangeUtils.clamp(38_400_000_000_000L / sourceDurationUs - 128_000, 128_000L, 8_000_000L).toInt()
     val encoderFactory =
         EncoderFactoryBuilder(context)
             .setEncoderSettings(EncoderSettingsBuilder().setBitrate(targetBitrate).build())
@@ -85,6 +91,36 @@
     }
 }
 
+/**
+ * Video bitrate that spreads the size budget over sourceDurationUs, leaving room for the audio
+ * track. The budget is maxOutputBytes less a twentieth, which covers container overhead and
+ * encoder overshoot, or DEFAULT_BUDGET_BYTES without a limit. A zero sourceDurationUs throws
+ * ArithmeticException. Example: 4_000 us without a limit gives 9_600_000_000 - 128_000, clamped
+ * to 8_000_000.
+ */
+private fun targetVideoBitrate(sourceDurationUs: Long, maxOutputBytes: Long?): Int {
+    val budgetBytes = if (maxOutputBytes == null) DEFAULT_BUDGET_BYTES else maxOutputBytes - maxOutputBytes / 20
+    // Capped so that a huge limit can't overflow the multiplication.
+    val budget = minOf(budgetBytes, Long.MAX_VALUE / BITS_PER_SECOND_FACTOR) * BITS_PER_SECOND_FACTOR
+    return RangeUtils.clamp(budget / sourceDurationUs - AUDIO_BITRATE, MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE).toInt()
+}
+
+/**
+ * Fails when output is larger than maxOutputBytes. The bitrate is only a goal and has a lower
+ * bound, so a long source can miss the limit.
+ */
+private fun checkOutputSize(output: File, audioOnly: Boolean, maxOutputBytes: Long) {
+    if (output.length() <= maxOutputBytes) return
+    throw ImageException(
+        null,
+        if (audioOnly) {
+            "音频压缩后仍超出大小限制，请选择其他音频"
+        } else {
+            "视频压缩后仍超出大小限制，请选择其他视频"
+        },
+    )
+}
+
 /** Cancelling the coroutine cancels its transcoder. */
 class TranscoderCancelHandler(private val transcoder: Transcoder) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) = transcoder.cancel()
@@ -94,17 +130,29 @@
  * Transcodes the picked video (or, with [audioOnly], audio) [source] into [output] as an MP4 of
  * H.264/AAC (audio alone for audio) and checks the result; returns the output's MIME type. A
  * source without a play length can't be transcoded (视频/音频压缩失败).
+ *
+ * [maxOutputBytes] replaces the default size budget. An output that is still larger fails
+ * (压缩后仍超出大小限制) and is left in [output]. Without it, no size is enforced.
  */
-suspend fun transcodeMedia(context: Context, source: File, audioOnly: Boolean, output: File): String {
+suspend fun transcodeMedia(
+    context: Context,
+    source: File,
+    audioOnly: Boolean,
+    output: File,
+    maxOutputBytes: Long? = null,
+): String {
+    require(maxOutputBytes == null || maxOutputBytes > 0L) { "maxOutputBytes must be positive: $maxOutputBytes" }
     val durationUs = try { mediaDurationUs(context, source) } catch (e: RuntimeException) { 0L }
     if (durationUs <= 0L) throw ImageException(null, if (audioOnly) "音频压缩失败，请选择其他音频" else "视频压缩失败，请选择其他视频")
     val transcoderRef = Ref.ObjectRef<Transcoder?>()
     try {
-        compressWithDecoderCoroutine(durationUs, context, false, transcoderRef, source, audioOnly, output)
+        val targetBitrate = targetVideoBitrate(durationUs, maxOutputBytes)
+        compressWithDecoderCoroutine(targetBitrate, context, false, transcoderRef, source, audioOnly, output)
     } finally {
         // A run still going when this coroutine failed stops here.
         cancelTranscoder(transcoderRef)
     }
     checkTranscodedMedia(output, audioOnly, context, durationUs)
+    if (maxOutputBytes != null) checkOutputSize(output, audioOnly, maxOutputBytes)
     return if (audioOnly) "audio/mp4" else "video/mp4"
 }
